On the device screen, the team selector is blank whenever there is no team name to show, for example before any team has been picked. The user then sees an empty label where the team should be, with nothing to suggest that it can be tapped.

When the team name is missing or blank, the selector should show a short, slightly dimmed prompt to choose a team. Screen readers should also hear what the selector is for and which team, if any, is current. Real team names must look exactly as they do now, and the selector must stay correct whenever the name changes.

The selector label gets its text in two places. `initView` assigns `CacheUtil.getTeamName()` directly to `mBinding.tvGroupName.text`, and the observer in `createObserver` assigns whatever `mViewModel.teamName` delivers. Neither place looks at the value, so a null or blank name goes straight into the label and the label shows nothing. The header comment says that the stored name comes from picking a team in the dialog, so before the first pick the cache probably holds no useful name.

That makes the blank state the one in which the user most needs guidance. An empty label does not say that a team is missing, and it gives no hint that touching the selector opens a choice. The fix belongs in how this fragment presents the name. The cached value is not wrong, because it correctly records that no team has been chosen.

I therefore want a single function, `showTeamName`, that both places call. It treats a null, empty or whitespace-only name as "no team" and writes the prompt 请选择团队 into the label. Any other name is written unchanged. If I fixed only the assignment in `initView`, a blank value arriving later through the observer would empty the label again, so both paths need the same rule.

A hint on the label is the obvious alternative, since a `TextView` shows its hint when its text is empty. I decide against it for two reasons. A name made only of spaces is not empty, so the hint would stay hidden and the label would still look blank. The hint colour also comes from the theme or the layout, and I would have to check it against the header background. Writing the prompt as text and lowering the label's alpha derives the look from the colour that the label already has.

The dimming matters because the prompt stands exactly where a team name normally stands, and at full strength it could be read as a team with that name. I use an alpha of 0.7 for the prompt, which is visibly weaker but should still be legible. The name branch has to set alpha back to 1, otherwise the first real name after a prompt would stay dimmed. A view's default alpha is 1, so real names look as they do today, provided that the layout does not set its own alpha on the label, which is worth a quick check.

Screen readers need a little more than the visible text. A bare team name does not tell a listener that it is a control for switching teams. I therefore set a content description on `selectGroupLayout`, because that is probably the element that takes the tap and contains the label. The description starts with the purpose, switching or choosing, and then gives the current team or says that none is chosen. It is set in the same function as the text, so what is seen and what is spoken cannot drift apart.

Two inputs show the difference. With a cached name of "", the present assignment leaves the label empty. Under the new function the label reads 请选择团队 at alpha 0.7, and the description is 选择团队，当前未选择团队. With the name "一队", the label reads 一队 both now and afterwards. Its alpha is 1, and the description becomes 切换团队，当前团队：一队.

The dialog callback needs no change of its own. It stores the id and the name through `CacheUtil`, and according to the header comment it also updates the view model, so a pick reaches the label through the observer. One point still has to be checked: if `MainViewModel` starts `teamName` with an empty string, the observer replaces the cached name with a blank one as soon as it becomes active. Today that would show as an empty label, and afterwards it would show as the prompt, so the order of the two calls matters no more than before.

I keep the new fixed texts in the class as constants, next to `titleList`, which already holds its Chinese labels in code. Moving one or two of them into string resources would split the screen's wording between two conventions, and that is better done for the whole screen at once. `MainActivity` passes only the class `DeviceFragment` and an index to its tab manager, so nothing changes in how the fragment is created.

A test should cover null, "", a name of only spaces and a normal name, checking the label text, the alpha and the description for each. It should also go from blank to a real name and back, because that sequence would expose an alpha that is never reset. `DeviceTabTest` works on the fragment's view, so I would check whether it expects an empty label anywhere.

@@ -4,6 +4,9 @@
  * activity. Picking a team in the dialog updates the view model, posts the new id on LiveDataBus
  * and stores the id and name in CacheUtil. Pressing Enter in the search field posts the typed text
  * on a separate bus key.
+ *
+ * While no team is chosen, the selector shows a dimmed prompt instead of a name. Its content
+ * description tells screen readers what the selector does and which team is current.
  */
 package com.wx.wxzs.ui.fragment
 
@@ -25,6 +28,25 @@
 import com.wx.wxzs.util.CacheUtil
 
 class DeviceFragment : BaseFragment<FragmentDeciveBinding, MainViewModel>() {
+
+    private companion object {
+        /**
+         * Takes the place of the team name while no team is chosen.
+         */
+        const val PROMPT_CHOOSE_TEAM = "请选择团队"
+
+        /**
+         * Read out by screen readers for the selector while no team is chosen.
+         */
+        const val DESCRIPTION_NO_TEAM = "选择团队，当前未选择团队"
+
+        /**
+         * Dims the prompt, so that it is not mistaken for the name of a team.
+         */
+        const val PROMPT_ALPHA = 0.7f
+
+        const val TEAM_NAME_ALPHA = 1f
+    }
 
     /**
      * Its size sets both the number of pages given to the adapter and the offscreen page limit.
@@ -51,7 +73,7 @@
             .init()
         initListener()
         // Starts from the cached name; the teamName observer replaces it on later changes.
-        mBinding.tvGroupName.text = CacheUtil.getTeamName()
+        showTeamName(CacheUtil.getTeamName())
         // With the limit equal to the page count (here 2), both pages are kept alive when
         // switching tabs.
         mBinding.viewPager.offscreenPageLimit = titleList.size
@@ -77,7 +99,7 @@
 
     override fun createObserver() {
         mViewModel.teamName.observe(viewLifecycleOwner) {
-            mBinding.tvGroupName.text = it
+            showTeamName(it)
         }
     }
 
@@ -96,4 +118,24 @@
             })
         }
     }
+
+    /**
+     * Shows [teamName] in the team selector. A null or blank name means that no team is chosen, and
+     * the selector then asks the user to choose one.
+     *
+     * Text, alpha and content description are always set together, so nothing of the prompt is left
+     * over once a real name arrives.
+     */
+    private fun showTeamName(teamName: String?) {
+        if (teamName.isNullOrBlank()) {
+            mBinding.tvGroupName.text = PROMPT_CHOOSE_TEAM
+            mBinding.tvGroupName.alpha = PROMPT_ALPHA
+            mBinding.selectGroupLayout.contentDescription = DESCRIPTION_NO_TEAM
+        } else {
+            mBinding.tvGroupName.text = teamName
+            mBinding.tvGroupName.alpha = TEAM_NAME_ALPHA
+            // A bare team name would not tell a listener that this control switches teams.
+            mBinding.selectGroupLayout.contentDescription = "切换团队，当前团队：$teamName"
+        }
+    }
 }
